Rows in the published notice list can show details that belong to a different notice. When a notice has no title, work time or address, a reused row keeps the text of whatever it displayed before. When an entry in the list is null, the whole old notice stays on screen and still answers taps with the old position. Each row should show only what its own entry holds: missing details appear blank, and a null entry appears as an empty, unselected row that reports no taps. Taps on real notices must keep reporting as they do now.

The fault lies in how the bind step treats missing data. RecyclerView hands onBindViewHolder a row that may have shown another item, so everything the row displays has to be written each time. The present code writes each of the three texts only when TextUtils.isEmpty says there is something to write, and otherwise leaves the view alone. The comment above those checks admits the effect: a recycled row keeps its previous text for a missing field.

Take a row that last showed a notice with title "Dancer", work time "9:00" and address "Hall 3". It scrolls off and is reused for a notice with title "Host", work time "14:00" and a null address. Under the present lines tv_title becomes "Host" and tv_working_time becomes "14:00", but tv_workplace still reads "Hall 3". The user sees a plausible address that is simply wrong, which is worse than seeing none. With unconditional writes, tv_workplace ends up blank.

The null entry is a harsher case of the same thing. When list.get(position) gives null, the method returns at once, before any view is touched. If that same row was last bound at position 0 and is now bound at position 12 for a null entry, it still shows all of "Dancer", "9:00" and "Hall 3", along with whatever selection icon it had. Its click listeners also survive, and they captured 0, so a tap on row 12 calls itemClick with 0. On a screen where taps act on notices, that could select or open the wrong one.

For the texts the cure is short: call setText every time with what the notice holds. TextView treats a null CharSequence as empty text, so a null address and an empty one both give a blank view, and no branch is needed. That leaves TextUtils without a use here, so its import goes too.

This does change one thing on a brand new row. Today a missing field there shows whatever text the layout gives the view, because nothing overwrites it. Afterwards it is blank. I think that is right: if the layout carries any text, it is probably sample text, and a row should look the same whether it is fresh or reused. I considered remembering the layout's text and restoring it, but that would only preserve something that says nothing about the notice.

Hiding the view for a missing field is another option. I am leaving it out because it would make rows shift or change height depending on which details exist, and the need here is only to stop the wrong text from appearing. A blank view keeps the arrangement steady.

For the null entry, the row has to be actively emptied before the early return. I want one method on the holder that blanks the three texts, puts the unselected icon in iv_choice and forgets the position. The icon is the same icon_chose_no_circle_n that an unselected notice gets, so an empty row cannot look chosen. Keeping this on MyViewHolder makes sense, since it owns the views and knows everything that can linger in them.

The clicks need more thought. At present every bind of a real notice creates two listeners with the same body, each capturing the position passed in. To silence a null row I could set both to null in the emptying step, and the next real bind would install them again. That works, but it keeps the position hidden inside closures, which is precisely where a stale one is easy to miss. I would rather have the holder carry a boundPosition field, and install a single listener on ll_item and iv_choice when the holder is built.

With that arrangement the listener reads boundPosition at click time. A bind for a real notice stores its position, and the emptying step stores RecyclerView.NO_POSITION, which the listener refuses to report. The row at position 12 in my example then stays silent when its entry is null. If it is later bound to a real notice at position 5, a tap gives 5 again, with no listener to put back.

The obvious rival is asking the holder for its adapter position at click time. That could differ from today's number if the list is ever shown through something that wraps this adapter, for example to put a header above the rows, and it can also give no position while an update is pending. Storing the argument of onBindViewHolder reports exactly the number the captured variable reports now, so whoever receives the callback has nothing to adapt to. It also means a position can still go out of date if items shift without a rebind, just as it can today; I am not trying to alter that.

Two properties of the callback must survive. The View argument still has to be the one tapped, so that a receiver can tell the icon from the row, and sharing one listener keeps this because onClick passes on its own v. The itemListener field also has to be read when the tap happens, so that a listener set after binding still gets clicks. MyViewHolder is an inner class, so its click code reads the adapter's current field and not a copy taken at construction.

A small side effect is that setting a click listener makes a view clickable, so a freshly created row bound to a null entry now takes a tap and drops it, where before it had no listener at all. The callback stays quiet in both cases, so I accept that. The position parameter also no longer needs to be final once no anonymous class captures it. The callback deserves a sentence about which position it passes and about empty rows, and the opening description of the class needs to say that clicks are connected once per row and that missing details are blank.

Tests should reuse one holder, since a fresh one hides the whole problem. Bind a complete notice and then one with a null address, and expect an empty tv_workplace with the new title and time; repeat with empty strings and with each of the other two fields. Then bind a selected notice at 0 followed by a null entry at 12, and expect three blank texts, the unselected icon and no callback from ll_item or iv_choice. Finally bind a real notice at 5 on that holder, set the listener only afterwards, and expect each tap to deliver the tapped view and 5.

@@ -1,14 +1,15 @@
 /*
  * Feeds a list of NoticeManageBean items into a RecyclerView, with one item_notice_published row
  * for each item. onCreateViewHolder inflates the row, and MyViewHolder binds its views through
- * ButterKnife. onBindViewHolder then copies the title, work time, address and selection state into
- * those views. Taps on the row or on the selection icon are passed, with the bound position, to
- * one optional ItemListener set after construction.
+ * ButterKnife and connects their clicks once. onBindViewHolder then copies the title, work time,
+ * address and selection state into those views. A detail the item lacks is shown blank, and a null
+ * item is shown as an empty row, so a recycled row never shows another item's data. Taps on the
+ * row or on the selection icon are passed, with the bound position, to one optional ItemListener
+ * set after construction.
  */
 package com.ym.yimai.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     }
 
     public interface ItemListener {
+        /**
+         * Called for a tap on a row or on its selection icon. Rows of null items are not reported.
+         *
+         * @param view     the tapped view, either the row or the icon
+         * @param position the position the row was last bound to
+         */
         void itemClick(View view, int position);
     }
 
@@ -57,10 +64,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (null != list && list.size() > 0) {
             NoticeManageBean noticeManageBean = list.get(position);
             if (null == noticeManageBean) {
+                // The row may still show the item it was bound to before.
+                holder.clear();
                 return;
             }
             String address = noticeManageBean.getAddress();
@@ -71,19 +80,11 @@
             noticeManageBean.isIs_expired();
             noticeManageBean.isIs_shelves();
 
-            // Each text is set only when it is non-empty, so a recycled row keeps its previous
-            // text for a missing field.
-            if (!TextUtils.isEmpty(address)) {
-                holder.tv_workplace.setText(address);
-            }
-
-            if (!TextUtils.isEmpty(workTime)) {
-                holder.tv_working_time.setText(workTime);
-            }
-
-            if (!TextUtils.isEmpty(title)) {
-                holder.tv_title.setText(title);
-            }
+            // Each text is set on every bind. A null or empty value leaves the view blank, so a
+            // recycled row never keeps the text of another item.
+            holder.tv_workplace.setText(address);
+            holder.tv_working_time.setText(workTime);
+            holder.tv_title.setText(title);
 
             //是否选中
             if (isChoice) {
@@ -94,26 +95,8 @@
                 holder.iv_choice.setImageResource(R.drawable.icon_chose_no_circle_n);
             }
 
-            // Both listeners capture the position passed to this bind and read itemListener at
-            // click time, so a listener set after binding still receives clicks. The View argument
-            // tells a row tap from an icon tap.
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemListener!=null){
-                        itemListener.itemClick(v, position);
-                    }
-                }
-            });
-
-            holder.iv_choice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemListener!=null){
-                        itemListener.itemClick(v, position);
-                    }
-                }
-            });
+            // From here on, taps on this row are reported with this position.
+            holder.boundPosition = position;
         }
     }
 
@@ -125,10 +108,15 @@
     }
 
     /**
-     * Holds the views of one row. The fields stay package-private so the generated binding class
-     * can assign them.
+     * Holds the views of one row and passes on its clicks. The view fields stay package-private so
+     * the generated binding class can assign them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position of the item shown in this row, or NO_POSITION while the row shows no item.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         @BindView(R.id.ll_item)
         LinearLayout ll_item;
@@ -144,6 +132,31 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener serves the row for its whole life. It reads itemListener and
+            // boundPosition at click time, so a listener set after binding still receives clicks.
+            // The View argument tells a row tap from an icon tap.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        itemListener.itemClick(v, boundPosition);
+                    }
+                }
+            };
+            ll_item.setOnClickListener(clickListener);
+            iv_choice.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Empties the row: blank texts, the unselected icon, and no position to report on a tap.
+         */
+        void clear() {
+            boundPosition = RecyclerView.NO_POSITION;
+            tv_title.setText("");
+            tv_working_time.setText("");
+            tv_workplace.setText("");
+            iv_choice.setImageResource(R.drawable.icon_chose_no_circle_n);
         }
     }
 
